On the first password-recovery screen, a verification code is requested for the trimmed phone number, but the "next" button passes the untrimmed text to step two. A phone or code with stray spaces therefore reaches step two differently from what the service received. A number made only of spaces can also pass the check. Both actions should validate and use the same trimmed values.

The screen reads the phone field in four places, and the readings do not agree. In the btn_next branch, the emptiness checks and both bundle values use `getText().toString()` as typed. In the tv_icon_security branch, the check also uses the raw text, but `setCellphone` receives `getText().toString().trim()`. The verification code is therefore requested for one string, while step two is handed another whenever the user typed or pasted leading or trailing spaces. Step two probably uses `phoneNum` together with `securityCode` to finish the recovery. A padded number there may not match the number the code was sent to, so the user gets a failure they cannot explain.

There is a second symptom with the same cause. The checks run on untrimmed text. I expect `StringUtil.isEmpty` only tests for null or zero length, so a field holding just spaces passes. On the code-request path that means a `SecurityThread` countdown starts, and a request goes out with an empty cellphone. On the next path, step two is opened with a blank phone or a blank code.

I want each branch to read the field once, trim it, and use that single value for both the check and whatever is sent onward. In btn_next, I put the trimmed phone and code in locals, `phoneNum` and `securityCode`. The checks and `bundle.putString` then use those locals. The bundle keys stay exactly `phoneNum` and `securityCode`, because step two reads them under those names. In the tv_icon_security branch, I read a trimmed `cellphone` once, check it, and pass it to `setCellphone`. Both branches are cases of one switch, so I give the locals different names to avoid a clash in the shared switch scope. That keeps the flat case style the file already uses. The other option is to drop the trim on the request, which would make the two paths agree on the raw text. That would send spaces to the account service and keep the blank-input hole open, so trimming everywhere is the better choice.

Two examples. With the phone " 13800000000 " and the code "1234", the request today sends "13800000000", but step two receives " 13800000000 ". After the change, both get "13800000000". With the phone "   ", tapping tv_icon_security today probably starts the countdown and sends an empty cellphone. After the change, it shows "请输入手机号" and starts nothing. A code of only spaces now shows "验证码不能为空" instead of opening step two.

The toast texts, the order of the checks, the request command and the thread handling stay as they are. The visible change for step two is that its extras arrive trimmed. A test should type a padded number and code, tap next, and assert that the extras are trimmed. It should also enter a space-only phone, tap the code button, and assert that no request is made. The comments that describe the untrimmed behaviour need rewording to match.

@@ -64,24 +64,30 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // The phone is checked before the code. An empty phone shows "please enter the
-                // phone number" and an empty code shows "verification code cannot be empty". The
-                // text is not trimmed here, while the code request below trims the phone.
-                if (StringUtil.isEmpty(et_regist_phone.getText().toString())) {
+                // phone number" and an empty code shows "verification code cannot be empty". Both
+                // are trimmed once and that value is checked and passed on, so step two gets the
+                // same phone the code request sends and blank-only input is rejected.
+                String phoneNum = et_regist_phone.getText().toString().trim();
+                String securityCode = et_regist_security_code.getText().toString().trim();
+                if (StringUtil.isEmpty(phoneNum)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isEmpty(et_regist_security_code.getText().toString())) {
+                } else if (StringUtil.isEmpty(securityCode)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
                     // The keys phoneNum and securityCode must match the getStringExtra calls in
                     // FindBackPwdStepTwoActivity, which reads them only after its own validation
                     // passes.
-                    bundle.putString("phoneNum", et_regist_phone.getText().toString());
-                    bundle.putString("securityCode", et_regist_security_code.getText().toString());
+                    bundle.putString("phoneNum", phoneNum);
+                    bundle.putString("securityCode", securityCode);
                     openActivity(FindBackPwdStepTwoActivity.class, bundle);
                 }
                 break;
             case R.id.tv_icon_security:
-                if (StringUtil.isEmpty(et_regist_phone.getText().toString())) {
+                // The phone is trimmed before the check, so a blank-only number neither starts
+                // the countdown nor sends a request.
+                String cellphone = et_regist_phone.getText().toString().trim();
+                if (StringUtil.isEmpty(cellphone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Before a new thread is started for the same view, the previous thread, if
@@ -94,8 +100,8 @@
                     // request a verification code for the entered phone number
                     ReqCheckCodeBycellphone reqCheckCodeBycellphone = new ReqCheckCodeBycellphone();
                     // The trimmed phone is sent, so leading or trailing spaces do not reach the
-                    // service.
-                    reqCheckCodeBycellphone.setCellphone(et_regist_phone.getText().toString().trim());
+                    // service, matching the phoneNum passed on by btn_next.
+                    reqCheckCodeBycellphone.setCellphone(cellphone);
                     reqCheckCodeBycellphone.setCmd("CheckCode");
                     try {
                         CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, reqCheckCodeBycellphone).showMsg(true, getResources().getString(R.string.checkcode), false).setInterf(new CustomHttp.Callback() {
